While a file uploads to COS, an UploadListener hears nothing between the start of the transfer and its outcome, so a screen cannot show how far a large document has got. Let listeners optionally receive per-file byte progress. Existing listeners must keep compiling and behaving as before.

UploadListener reports errors, completion and a result per file, but none of its callbacks carries a byte count. In the task setup, COSXMLUploadTask gets its size settings, starts with upload(), and is then given only a result listener. The transfer is split into parts above 2,097,152 bytes, so the SDK tracks how much has been sent, but nobody subscribes to that figure.

I add onFileProgress to UploadListener and feed it from the task's setCosXmlProgressListener. The method needs an empty default body, because GeneralScanUploadListener and ConvertUploadListener both implement the interface and must not be forced to change. A separate progress parameter on the upload entry point would also work, but it would split the per-file events across two objects. I pass index and localPath as onFileResult does, so that a listener can match progress to its input. I pass raw byte counts instead of a percentage, which leaves rounding and the handling of a zero total to the listener.

Take a 5,242,880-byte file at index 0. Today the listener hears nothing from this task until the result listener fires. With the change, when the SDK reports 1,048,576 bytes sent, the listener gets onFileProgress(0, localPath, 1048576, 5242880), which a screen can show as 20 percent. A 300,000-byte file stays under the multipart threshold, and its updates are forwarded in the same way, although there may be only one or two.

I register the progress listener before upload(), so that early updates are not lost. The SDK decides how often and on which thread it reports, so the method's comment tells implementers to switch to the main thread before touching views. A test should pin down that a reported pair of byte counts reaches the listener with the right index and path, and that a listener without an override still compiles and receives its result.

@@ -33,6 +33,20 @@
         fun onError(code: Int, msg: String)
         fun onComplete(success: Boolean, code: Int)
         fun onDone(success: Boolean, code: Int)
+
+        /**
+         * Reports how many bytes of one file have been sent so far. Overriding it is optional.
+         * It runs on whichever thread the COS SDK reports progress from, so switch to the main
+         * thread before touching views.
+         */
+        fun onFileProgress(
+            index: Int,
+            localPath: String,
+            uploadedBytes: Long,
+            totalBytes: Long
+        ) {
+        }
+
         fun onFileResult(
             success: Boolean,
             index: Int,
@@ -158,6 +172,10 @@
                     // each.
                     multiUploadSizeDivision = (1024 * 1024 * 2).toLong()
                     sliceSize = (1024 * 1024).toLong()
+                    // Registered before the upload starts, so that early progress is not missed.
+                    setCosXmlProgressListener { complete, target ->
+                        listener.onFileProgress(index, localPath, complete, target)
+                    }
                     upload()
                     // The result handler gets the index and both paths, so it can report which
                     // input the outcome belongs to.
